The control bar opens four layout nodes (the row, the title column, the button box and the gradient button) by spelling out the same dozen-line sequence each time: key hash, locals, modifier, node creation, then the stored values. The row even stores its key hash differently from the other three. This makes it hard to see where the actual layout lives, and a change to the sequence has to be repeated four times without drifting. Every node should be opened through one shared path. What the bar draws, and the order of its composer calls, must stay exactly as it is.

The layout method in this class draws a padded row. The row holds a header, a weighted column with the title and the status line, a box with the progress indicator and the gradient button, and a trailing button. Every nested node is opened the same way. The code takes the key hash from `Long.hashCode(composer.T)`, reads the locals with `composer.l()` and passes the modifier through `g1.a_2.c`. It then calls `composer.d0()`, and either `composer.k(nodeFactory)` when `composer.S` is set or `composer.n0()` otherwise. Last, it stores the measure policy, the locals and the modifier through `s0.q_2.z`, and the key hash through a separate call, with the setters from `g2.e_2`. The existing comment above the row already describes this order and says that the other nodes repeat it.

The sequence is written out four times, about twelve lines each for the column, box and button and more for the row. The row keeps a few named locals for the setters and uses a separate path for the key hash. It boxes the hash into `rowKey` and calls `s0.q_2.r` and then `s0.q_2.v`. The column, box and button pass the same setter and applier to `d4.b_2.q` in a single call. The method is therefore mostly plumbing. Only a handful of lines decide what the bar looks like, and they sit between long runs of identical node setup. If the sequence ever has to change, for instance to store another value on each node, the change has to go into four places. The row has its own variant, so it is the easiest one to miss.

I want one private static helper that opens and fills a node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs the calls in exactly the order they run today. The key hash comes first, then the locals, then the materialized modifier, then `d0`, then the create-or-reuse branch on `composer.S`, and last the four stored values. The caller keeps drawing the children and closing the node with `p(true)`, as it does now. The closing stays at the call site on purpose. The existing comments about which `p(true)` closes which node are the main guide to the nesting. If a helper swallowed those calls, the row, box and button would seem to close themselves.

I pass the raw modifier and not the materialized one so that `g1.a_2.c` keeps running after `composer.l()` and before `composer.d0()`, as it does today. If the caller materialized the modifier first, the call would move ahead of the key hash and the locals read. That would reorder composer calls, and I do not want to reorder anything. For the same reason the key hash is read inside the helper and not passed in.

The measure policies have different declared types. The row's is `u.a1_2`, the column's is `u.v_2`, and the box and button use `e2.p0_2`. All of them are passed to `s0.q_2.z`. That method also accepts the `h1_2` locals and the `g1.s_2` modifier in the same position, so its first parameter is evidently loose enough to take any of them. The helper's policy parameter is typed as `Object` to match, which avoids guessing at a shared supertype. The modifier parameter is `g1.s_2`. The column passes `weight`, a `u.o0_2`, which `g1.a_2.c` already accepts in the column's present code. It is probably a `g1.s_2` too, and that still has to be checked when it compiles.

For the key hash, the helper uses the single call `d4.b_2.q(keyHash, composer, g2.e_2.f, composer, g2.e_2.g)`, in the same form the column, box and button already use. The row is the only place that changes path. It moves from the `r`-then-`v` pair to this call. The existing comment presents the single call as doing the same thing with the setter and applier. So the row should see the same hash stored and the same applier run. I consider this the one spot that deserves a careful look in review.

An alternative the code suggests is to keep the setter locals in the method and pass them all into the helper. That would give a helper with eight parameters for values that never vary. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` are only ever read in the node-opening blocks. The helper can read them straight from `g2.e_2`, and the locals disappear from the method. Another option is a wider helper that also takes a lambda for the children and closes the node itself. That would push the lambdas into the composer's caching territory and hide the explicit `p(true)` calls, so I do not take it.

Take the column as an example. Today the method computes `columnKeyHash = Long.hashCode(composer.T)`, reads `columnLocals` and materializes `weight` into `columnModifier`. It then runs `d0` and either `k(nodeFactory)` or `n0()`, and stores `columnPolicy`, `columnLocals`, the hash and `columnModifier`. With the helper, the single call `openNode(composer, columnPolicy, weight)` produces the same composer calls with the same arguments in the same order. If `composer.S` is true on first composition, the node is created with `g2.e_2.b` in both versions. On recomposition `S` is false, and `n0()` runs in both.

Take the row on a recomposition where `composer.T` holds some value t as a second example. Today the row stores `Integer.valueOf(Long.hashCode(t))` through `s0.q_2.r` with `g2.e_2.f` and then runs `s0.q_2.v` with `g2.e_2.g`. With the helper it passes `Long.hashCode(t)` and the same two `g2.e_2` members to `d4.b_2.q`. If the single call is equivalent, as the comment says, the stored hash is the same in both versions.

The comment above the row has to change. It now says that the column, box and button "repeat this", and that stops being true once nobody repeats anything. I move the description of the order into the helper's Javadoc. The comment at the row shrinks to a note that every node, the row included, goes through the helper. The file header says each nested node is opened and filled in a fixed order and closed with `p(true)`. That stays accurate, because the helper fixes the order and the callers still close with `p(true)`.

Nothing else in the method moves. The header call, the spacer, the weight check, the title and status texts with their `a0` groups and `p(false)` closures, the progress provider cached on `composer.c(progress)`, the gradient and the click action cached on `composer.h(playerViewModel)` all stay where they are. So do the icon precedence, the trailing button's two branches and every `p(true)`. The locals `buttonBoxModifier`, `boxPolicy`, `clickableModifier` and `buttonPolicy` are still computed at the same moments. They are now handed to the helper instead of being materialized inline.

Callers are unaffected. `PitakaScreens` builds this class with `new PlaybackControlsLayout(viewModel, language, progress)` and hands it to `a1.q_2.c`. The constructor, the public fields and the `j` entry point keep their signatures. The new method is private and static, so it does not widen the class's surface.

A test for this is best written against a recording composer, if the test setup allows one. It should capture the sequence of composer calls for a first composition (`S` true) and a recomposition (`S` false), and compare the sequences before and after. The row's key-hash handling needs particular attention. Beyond that, a snapshot of the bar in its three button states (error, playing, idle) and with `canNext` both true and false should stay the same. The error state, with its separate `a0` group for the status text, is worth including because it changes the group structure inside the column that the helper opens.

The method ends up about sixty lines shorter. What remains reads as a list of nodes, each with its policy and modifier, followed by its children and its `p(true)`. That is the structure the existing comments were already trying to describe.

@@ -57,32 +57,9 @@
             g1.s_2 paddedModifier = u.c_2.p(modifier, padding, padding, 4, padding);
             g1.i_2 verticalAlignment = g1.c_2.r;
             u.a1_2 rowPolicy = u.z0_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            // Each node follows the same order. The key hash from composer.T and the current
-            // locals are taken before d0. The node is created with the factory when S is set;
-            // otherwise n0 is called. Then the policy, locals, key hash and modifier are stored.
-            // The column, box and button nodes below repeat this, passing the key-hash setter and
-            // applier to d4.b_2.q in a single call.
-            int rowKeyHash = Long.hashCode(composer.T);
-            h1_2 rowLocals = composer.l();
-            g1.s_2 rowModifier = g1.a_2.c(paddedModifier, composer);
-            g2.y_2 nodeFactory = g2.e_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g2.d_2 setMeasurePolicy = g2.e_2.e;
-            s0.q_2.z(rowPolicy, setMeasurePolicy, composer);
-            g2.d_2 setLocals = g2.e_2.d;
-            s0.q_2.z(rowLocals, setLocals, composer);
-            Integer rowKey = rowKeyHash;
-            g2.d_2 setKeyHash = g2.e_2.f;
-            s0.q_2.r(composer, rowKey, setKeyHash);
-            g2.c_2 applyKeyHash = g2.e_2.g;
-            s0.q_2.v(composer, applyKeyHash);
-            g2.d_2 setModifier = g2.e_2.c;
-            s0.q_2.z(rowModifier, setModifier, composer);
+            // Every node, this row included, is opened through openNode, so the key hash, locals,
+            // node creation and stored values always follow the one order described there.
+            openNode(composer, rowPolicy, paddedModifier);
             PlayerViewModel playerViewModel = this.model;
             // The header's content is a NowPlayingContent built with kind 2 on the same model, so
             // it reads the same model state as the rest of the bar.
@@ -93,19 +70,7 @@
             }
             u.o0_2 weight = new u.o0_2(1.0F, true);
             u.v_2 columnPolicy = u.t_2.a(u.i_2.c, g1.c_2.t, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1_2 columnLocals = composer.l();
-            g1.s_2 columnModifier = g1.a_2.c(weight, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s0.q_2.z(columnPolicy, setMeasurePolicy, composer);
-            s0.q_2.z(columnLocals, setLocals, composer);
-            d4.b_2.q(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.q_2.z(columnModifier, setModifier, composer);
+            openNode(composer, columnPolicy, weight);
             // The title is read from currentTitle's value on every call, so it updates whenever
             // the bar is drawn again.
             String str = (String) playerViewModel.currentTitle.getValue();
@@ -142,19 +107,7 @@
             g1.s_2 buttonBoxModifier = d1_2.g(modifier, 52);
             g1.j_2 centerAlignment = g1.c_2.l;
             e2.p0_2 boxPolicy = u.o_2.d(centerAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            h1_2 boxLocals = composer.l();
-            g1.s_2 boxModifier = g1.a_2.c(buttonBoxModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s0.q_2.z(boxPolicy, setMeasurePolicy, composer);
-            s0.q_2.z(boxLocals, setLocals, composer);
-            d4.b_2.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.q_2.z(boxModifier, setModifier, composer);
+            openNode(composer, boxPolicy, buttonBoxModifier);
             g1.s_2 progressModifier = d1_2.g(modifier, 48);
             long progressColor = PlayerStyles.progressColor;
             long trackColor = ((p0.q_2) composer.j(p0.r_2.a)).r;
@@ -191,19 +144,7 @@
             // A click on the gradient button runs the cached action 19 on the model.
             g1.s_2 clickableModifier = p.l_2.j(backgroundModifier, false, null, (l7.a_2) onToggle, 15);
             e2.p0_2 buttonPolicy = u.o_2.d(centerAlignment, false);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            h1_2 buttonLocals = composer.l();
-            g1.s_2 buttonModifier = g1.a_2.c(clickableModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            s0.q_2.z(buttonPolicy, setMeasurePolicy, composer);
-            s0.q_2.z(buttonLocals, setLocals, composer);
-            d4.b_2.q(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s0.q_2.z(buttonModifier, setModifier, composer);
+            openNode(composer, buttonPolicy, clickableModifier);
             // The icon and the label key below use the same precedence, with error checked before
             // playing. A model in error therefore shows the retry label even if isPlaying is also
             // true.
@@ -243,4 +184,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and fills it in. The key hash from
+     * composer.T, the current locals and the materialized modifier are taken before d0. The node is
+     * created with the factory when S is set; otherwise n0 is called. Then the measure policy, the
+     * locals, the key hash and the modifier are stored, in that order. The caller draws the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object measurePolicy, g1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        g1.s_2 materialized = g1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(g2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        s0.q_2.z(measurePolicy, g2.e_2.e, composer);
+        s0.q_2.z(locals, g2.e_2.d, composer);
+        d4.b_2.q(keyHash, composer, g2.e_2.f, composer, g2.e_2.g);
+        s0.q_2.z(materialized, g2.e_2.c, composer);
+    }
 }
